The paging tests only ever ask for a single page at a time, always as a fresh load, and the type and group filters are checked against their first page alone. A list that scrolls does something else: it appends and prepends using the keys each page hands back. Nothing would catch a source that mishandles those loads, or that forgets a filter after the first page. The tests should go through a whole listing the way scrolling does, forwards and one step back, and confirm that each filter returns exactly the matching draws across the full listing.

The page helper always builds a LoadParams.Refresh with a load size of 10, so every paging check goes through that one kind of load. The key test jumps straight to page 3 with a Refresh and compares its links, which shows that page numbers work as keys. It never uses a key that a page itself returned. In the app, the paging library probably issues one Refresh and then Append and Prepend loads, so the tests leave out most of what scrolling does.

The filter checks have the same limit. The assertion on types 1 and 3 and the one on type 2 for NOON both take the data of a call without a key, which means the first page only. They also look only at the set of type ids, so a filter that lost some matching draws while keeping one of each type would still satisfy them. I want to compare the complete filtered listing with the complete unfiltered one narrowed in the test itself.

Both needs come down to one missing ability: loading with any kind of params, and then following the keys. I split the loading out of page into load, which takes a LoadParams<Int>, and leave page as the Refresh shorthand with the same signature. On top of that, allPages starts with page(query) and appends with each nextKey until there is none. Adding a direction argument to page would also work, but Append and Prepend need a key that is not null while Refresh accepts null, so passing the params keeps that distinction in the types.

Take the unfiltered query. Today page(query) is expected to give the links null to 2, and page(query, 3) gives 2 to null, with nothing joining the two. With allPages the expected links are null to 2, then 1 to 3, then 2 to null, where pages 2 and 3 are reached by Append with keys taken from the page before. Suppose a source honoured its key only for a Refresh. Both present assertions would pass, yet the first Append would bring back null to 2 again and the new comparison would fail.

That same faulty source would also loop forever, since its next key would always be 2. A test that hangs is a poor way to report a bug, so I cap the walk at 10 pages. The unfiltered listing here ends at page 3, so the cap leaves room, and a walk that hits it fails on the list of links. It would need raising if the server's sample data ever grew past that.

Correct links do not prove correct content, so I also require the three pages to differ in their rows. I describe a row by its drawTypeId and subtitle, two properties the tests already use, which avoids relying on how Draw implements equality. I do not demand that every row be unique, because two draws of one type might share a subtitle. For the way back, a Prepend with the last page's prevKey of 2 must return the same rows as the second page of the walk.

For the filters, the type query "1,3" must equal all rows whose type is 1 or 3, and the NOON query must equal all rows of type 2. The date 2026-12-12 must equal all rows whose subtitle ends in 12/12/2026. Comparing lists also fixes the order and catches both missing and extra draws. This assumes the server keeps its order when it filters, and that type 2 is the only NOON type with draws anywhere in the listing. Both are likely, but have to be checked against the sample data.

Whether a filtered listing spans more than one page also depends on that data. If it fits on one page, the comparison still checks completeness, just not the later loads. The existing first-page assertions stay, because they state their expected values outright and do not depend on the unfiltered listing being right. The opening comment of the file should mention the wider coverage, and no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app's data layer against a local ResultsServer, reached through
  * the application's own AppComponent. Each test gets its own started server. setUp writes the
  * server's base URL to the results.baseUrl system property before fetching the service, and
- * tearDown stops the server. The tests cover ResultsPagingSource keys and filters, and how
+ * tearDown stops the server. The tests cover ResultsPagingSource keys and filters, on single pages
+ * and over a whole listing loaded the way a scrolling list loads it, and how
  * DrawDataSource maps draw types, details and hot numbers. They also cover the Authorization
  * header, failure mapping and the scoping of three singleton providers.
  */
@@ -53,9 +54,29 @@
      * Loads one page synchronously as a Refresh with the given key (null for the first page), a
      * load size of 10 and placeholders off.
      */
-    private fun page(query: ResultsQuery, key: Int? = null) = runBlocking {
-        ResultsPagingSource(service, query).load(LoadParams.Refresh(key, 10, false))
+    private fun page(query: ResultsQuery, key: Int? = null) = load(query, LoadParams.Refresh(key, 10, false))
+
+    /**
+     * Loads synchronously with the given params, each time from a new paging source.
+     */
+    private fun load(query: ResultsQuery, params: LoadParams<Int>) = runBlocking {
+        ResultsPagingSource(service, query).load(params)
     }
+
+    /**
+     * Loads a whole listing as scrolling down does: a Refresh, then an Append with each next key
+     * until a page has none. It stops after 10 pages, so that keys which never end fail an
+     * assertion instead of hanging the test.
+     */
+    private fun allPages(query: ResultsQuery) = generateSequence(page(query) as LoadResult.Page) { previous ->
+        previous.nextKey?.let { load(query, LoadParams.Append(it, 10, false)) as LoadResult.Page }
+    }.take(10).toList()
+
+    /**
+     * The draw type id and subtitle of every draw in the whole listing, in order.
+     */
+    private fun allRows(query: ResultsQuery) =
+        allPages(query).flatMap { page -> page.data.map { it.drawTypeId to it.subtitle } }
 
     @Test
     fun pagesFollowTheServersPageNumbers() {
@@ -69,6 +90,19 @@
     }
 
     @Test
+    fun scrollingReachesEveryPageAndBack() {
+        val query = ResultsQuery(null, null, null)
+        val pages = allPages(query)
+        assertEquals(listOf(null to 2, 1 to 3, 2 to null), pages.map { it.prevKey to it.nextKey })
+        // Each Append brings other draws, not the first page again.
+        val rows = pages.map { page -> page.data.map { it.drawTypeId to it.subtitle } }
+        assertEquals(3, rows.toSet().size)
+        // Scrolling back up from the last page is a Prepend, which returns the second page.
+        val back = load(query, LoadParams.Prepend(pages.last().prevKey!!, 10, false)) as LoadResult.Page
+        assertEquals(rows[1], back.data.map { it.drawTypeId to it.subtitle })
+    }
+
+    @Test
     fun filtersNarrowThePage() {
         // The date filter is given in ISO form, while the matching subtitles end with the same day
         // in day/month/year form.
@@ -79,6 +113,12 @@
         // The group filter takes a DrawEntry id as text; for NOON only draw type 2 comes back.
         val byGroup = (page(ResultsQuery(null, null, DrawEntry.NOON.id.toString())) as LoadResult.Page).data
         assertEquals(setOf(2L), byGroup.map { it.drawTypeId }.toSet())
+        // Over the whole listing, not only the first page, each filter keeps exactly the matching
+        // draws and their order.
+        val all = allRows(ResultsQuery(null, null, null))
+        assertEquals(all.filter { it.second.endsWith("12/12/2026") }, allRows(ResultsQuery("2026-12-12", null, null)))
+        assertEquals(all.filter { it.first == 1L || it.first == 3L }, allRows(ResultsQuery(null, "1,3", null)))
+        assertEquals(all.filter { it.first == 2L }, allRows(ResultsQuery(null, null, DrawEntry.NOON.id.toString())))
         // A date with no draws yields an empty Page with no next key, not an Error.
         val none = page(ResultsQuery("2025-01-01", null, null)) as LoadResult.Page
         assertEquals(emptyList<Draw>() to null, none.data to none.nextKey)
